When a placement cannot serve, isAvailableNow only answers false. A misspelled scene, an empty source list, sources the scene does not allow, a window that has not opened and one that is over all look the same, so a bad config is hard to tell from a scheduled one. Callers should be able to learn which condition fails, for any given moment and not only the current one, and to see for each dropped source whether its type, its platform or both are the problem. The results of isAvailableNow and filterSources must stay as they are.

isAvailableNow combines several separate checks into one Boolean. It resolves the scene string through PvAdScene.fromSceneName, passes the result to filterSources, returns false if the filtered list is empty, and then returns false again if isWithinTimeWindow fails. Each of those exits means something different to whoever maintains the config, but the caller receives the same value for all of them.

The loss begins before the Boolean is produced. filterSources returns an empty list for a null scene, and it also returns an empty list when every source is dropped or when there are no sources at all. By the time isAvailableNow tests isEmpty, an unknown scene string can no longer be told apart from a scene that allows none of the configured sources. I therefore have to test the scene and the raw source list before looking at the filtered list.

The time check has a similar problem. now in startTime..endTime is false both before the start and after the end, although the first case resolves itself and the second does not. isWithinTimeWindow also reads System.currentTimeMillis itself, so nobody can ask about tomorrow, and a test cannot pin the bounds without controlling the clock. Taking now as a parameter solves both of these.

I want one method that does the whole evaluation and returns an enum, with isAvailableNow defined on top of it. The enum is AdPlacementStatus and the method is statusAt(now). The alternative is to leave isAvailableNow alone and write a second method that works out the reason separately. That would give two copies of the same rules, and the explanation could drift away from the decision it is meant to explain. With a single evaluation, a placement is available exactly when its status is AVAILABLE.

The order of the checks stays scene, then sources, then time, and statusAt reports the first one that fails. A placement with a misspelled scene and an expired window is therefore UNKNOWN_SCENE. Returning a set of all failures is possible, but source matching makes no sense without a scene, so the first failure is the clearer answer. Checking the scene first also means that adSources is still not touched when the scene is unknown, just as filterSources returns early today.

An inverted window needs its own status. With startTime 5000 and endTime 0, and now at 1000, the present range is empty and the answer is false. If I only compared now with startTime, the status would be NOT_STARTED, which suggests that waiting helps, while no value of now can ever satisfy both bounds. So startTime > endTime is tested first and gives EMPTY_WINDOW.

That case is reachable from ordinary data, because an end_time of JSON null reaches 0 through the adapter. With a positive start_time the result is an empty window, and with a start_time of 0 the result is EXPIRED for any current time. I considered treating 0 as open-ended, but that would make placements serve that do not serve today, which is a different decision. Here I only make the condition visible.

For an ordinary window the bounds remain inclusive. Take startTime 1000 and endTime 2000, with a known scene and a matching source. At 999 the present range check is false and the new status is NOT_STARTED. At 1000 and at 2000 the range check is true and the status is AVAILABLE. At 2001 the range check is false and the status is EXPIRED. The comparisons now < startTime and now > endTime are strict, so they exclude exactly the values that the range excludes.

Knowing that no source matches still leaves the question of why. The loop in filterSources already computes isTypeSupported and isPlatformSupported for each source, and then throws both away once it has decided whether to add the source. I move that pair of checks into a private rejectionOf, which returns null for an accepted source and otherwise an AdSourceRejection. filterSources keeps the sources for which it returns null, and a new rejectedSources returns the others with their reason.

The comment on filterSources gives a useful example: under PLAYER_FLOAT, whose types are [reward], a source with adType inter and platform max is dropped. Today it simply disappears from the result. Afterwards it is still absent from filterSources, but rejectedSources contains it with TYPE_NOT_ALLOWED if the scene allows max, or with TYPE_AND_PLATFORM_NOT_ALLOWED if it does not. Under WELFARE_H5, whose platform list is empty, every reason names the platform, either alone or together with the type.

I report both problems in one value instead of stopping at the type check. Otherwise someone could correct the type in the config, only to find that the platform is wrong as well. The result is a list of pairs and not a map, because equal sources could appear twice in adSources and a map would merge them. A list also keeps the order of adSources, which filterSources promises for its own result.

For a null scene, rejectedSources returns an empty list, like filterSources. There is no scene to compare the sources with, so any per-source reason would be invented, and UNKNOWN_SCENE already covers that situation at the placement level. The comment should say this, because otherwise an empty result could be read as meaning that every source is accepted.

Existing callers keep what they have. AdSceneConfig combines placement?.isAvailableNow() == true with the validity of its strategy, and that expression compiles and evaluates as before. One small internal difference is that the clock is now read before the source checks and not after them, which does not affect which conditions must hold. No constructor property is added, so the JSON fields and their defaults are untouched. The file header also needs to describe statusAt and rejectedSources, since it currently presents isAvailableNow as the place where the checks happen.

Tests should pin every status with a fixed now, including both inclusive bounds and the values just outside them. They should also cover the precedence cases: an unknown scene with an expired window, an empty source list with a known scene, and an inverted window with now before the start. For the sources, I would check that for a known scene filterSources and rejectedSources together account for every entry of adSources, each in the original order, and that each of the three rejection reasons appears for a source that deserves it.

@@ -1,20 +1,42 @@
 /*
- * Holds one placement config parsed from JSON and decides whether it can serve now, with end_time
- * read through PvSafeLongTypeAdapter. isAvailableNow resolves the scene string to a PvAdScene,
- * keeps only sources whose type and platform that scene allows via filterSources, then checks the
- * time window. equals and hashCode cover all eight fields, and joinIds and toString render the
- * sources as text.
+ * Holds one placement config parsed from JSON and decides whether it can serve, with end_time
+ * read through PvSafeLongTypeAdapter. statusAt resolves the scene string to a PvAdScene, keeps
+ * only sources whose type and platform that scene allows via filterSources, then checks the time
+ * window, and names the first check that fails; isAvailableNow asks it about the current time.
+ * rejectedSources gives the reason for each source that filterSources drops. equals and hashCode
+ * cover all eight fields, and joinIds and toString render the sources as text.
  */
 package com.torbedor.read.welriria.ad
 
 import ad.config.PvSource
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The outcome of AdPlacement.statusAt. After AVAILABLE, the constants stand in the order in which
+ * the checks run, and only the first failing check is reported.
+ */
+enum class AdPlacementStatus {
+    AVAILABLE,
+    /** The scene string resolves to no PvAdScene. */
+    UNKNOWN_SCENE,
+    /** The placement has no ad sources at all. */
+    NO_SOURCES,
+    /** There are sources, but the scene allows none of them. */
+    NO_MATCHING_SOURCE,
+    /** The start lies after the end, so the placement can never serve. */
+    EMPTY_WINDOW,
+    /** The window opens later. */
+    NOT_STARTED,
+    /** The window is over. */
+    EXPIRED
+}
 
 /**
  *  使用方法：
  *  1. 根据scene找到合适的adConfig
  *  2. 获取adConfig.adSources，并判断adSource合不合，如果合则用
+ *  3. 如果不可用，用statusAt查看原因，用rejectedSources查看每个adSource被过滤的原因
  *
  */
 
@@ -30,19 +52,26 @@
     @SerializedName("end_time") private val endTime: Long = Long.MAX_VALUE
 ) {
     /**
-     * Both bounds are inclusive and compared against System.currentTimeMillis, so they are epoch
-     * milliseconds; with startTime 1000 and endTime 2000, a now of 2000 still passes. An end_time
-     * of JSON null reaches 0 through the adapter and fails for any current time.
-     */
-    private fun isWithinTimeWindow(): Boolean {
-        val now = System.currentTimeMillis()
-        return now in startTime..endTime
+     * Both bounds are inclusive epoch milliseconds; with startTime 1000 and endTime 2000, a now of
+     * 2000 is still AVAILABLE and 2001 is EXPIRED. An end_time of JSON null reaches 0 through the
+     * adapter: with a positive start_time that is EMPTY_WINDOW, otherwise EXPIRED for any current
+     * time.
+     */
+    private fun windowStatusAt(now: Long): AdPlacementStatus {
+        return when {
+            // Tested first: NOT_STARTED would wrongly promise that the window opens later.
+            startTime > endTime -> AdPlacementStatus.EMPTY_WINDOW
+            now < startTime -> AdPlacementStatus.NOT_STARTED
+            now > endTime -> AdPlacementStatus.EXPIRED
+            else -> AdPlacementStatus.AVAILABLE
+        }
     }
 
     /**
      * The result keeps the order of adSources, and matching is exact, case-sensitive string
      * equality; under PLAYER_FLOAT (types [reward]) a source with adType inter and platform max is
      * dropped. WELFARE_H5 has an empty platform list, so every source is dropped there.
+     * rejectedSources returns the dropped sources with the reason.
      */
     fun filterSources(scene: PvAdScene?): List<PvSource>{
         // 如果传入的 scene 为 null（可能是未定义的场景），返回空列表
@@ -51,21 +80,36 @@
         // 核心过滤逻辑：
         // 只有当 广告源.adType 和 广告源.platform
         // 同时出现在该用户场景支持的列表中，才保留
-        val filterArr : MutableList<PvSource> = ArrayList()
-
-        for(i in adSources){
-            // 第一道关：类型匹配（比如该场景只准播视频，就把开屏过滤掉）
-            val isTypeSupported = scene.supportType.contains(i.adType);
-
-            // 第二道关：平台匹配（比如该场景只准用 max，就把 admob 源过滤掉）
-            val isPlatformSupported = scene.supportPlatform.contains(i.platform);
-
+        return adSources.filter { rejectionOf(scene, it) == null }
+    }
+
+    /**
+     * Each source that filterSources drops for this scene, in the order of adSources, with the
+     * reason. A null scene gives an empty list, because there is nothing to compare the sources
+     * with; statusAt reports that case as UNKNOWN_SCENE.
+     */
+    fun rejectedSources(scene: PvAdScene?): List<Pair<PvSource, AdSourceRejection>> {
+        if (scene == null) return emptyList()
+
+        return adSources.mapNotNull { source ->
+            rejectionOf(scene, source)?.let { reason -> Pair(source, reason) }
+        }
+    }
+
+    private fun rejectionOf(scene: PvAdScene, source: PvSource): AdSourceRejection? {
+        // 第一道关：类型匹配（比如该场景只准播视频，就把开屏过滤掉）
+        val isTypeSupported = scene.supportType.contains(source.adType)
+
+        // 第二道关：平台匹配（比如该场景只准用 max，就把 admob 源过滤掉）
+        val isPlatformSupported = scene.supportPlatform.contains(source.platform)
+
+        return when {
             // 只有既是合规的类型，平台也合规，该广告源才能进入这个场景的请求流
-            if(isTypeSupported && isPlatformSupported){
-                filterArr.add(i)
-            }
-        }
-        return filterArr
+            isTypeSupported && isPlatformSupported -> null
+            isPlatformSupported -> AdSourceRejection.TYPE_NOT_ALLOWED
+            isTypeSupported -> AdSourceRejection.PLATFORM_NOT_ALLOWED
+            else -> AdSourceRejection.TYPE_AND_PLATFORM_NOT_ALLOWED
+        }
     }
 
     /**
@@ -89,18 +133,29 @@
      * 需同时满足：：时间窗口,scene和adSource对上
      */
     fun isAvailableNow(): Boolean {
-        // An unknown or misspelled scene string resolves to null, which filterSources turns into
-        // an empty list, so the placement is unavailable before time is even checked.
+        return statusAt(System.currentTimeMillis()) == AdPlacementStatus.AVAILABLE
+    }
+
+    /**
+     * 判断这个广告组在 now（毫秒时间戳）时刻的状态
+     * 依次检查scene、adSource、时间窗口，返回第一个不满足的原因
+     */
+    fun statusAt(now: Long): AdPlacementStatus {
+        // An unknown or misspelled scene string resolves to null. It is reported here because
+        // filterSources would turn it into an empty list, which looks like a source mismatch.
         val adScene = PvAdScene.fromSceneName(scene)
+            ?: return AdPlacementStatus.UNKNOWN_SCENE
+
+        if(adSources.isEmpty()){
+            return AdPlacementStatus.NO_SOURCES
+        }
 
         if(filterSources(adScene).isEmpty()){
-            return false
+            return AdPlacementStatus.NO_MATCHING_SOURCE
         }
 
         //判断时间
-        if (!isWithinTimeWindow()) return false
-
-        return true
+        return windowStatusAt(now)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -187,3 +242,12 @@
         return sb.toString()
     }
 }
+
+/**
+ * Why a scene does not allow an ad source, as returned by AdPlacement.rejectedSources.
+ */
+enum class AdSourceRejection {
+    TYPE_NOT_ALLOWED,
+    PLATFORM_NOT_ALLOWED,
+    TYPE_AND_PLATFORM_NOT_ALLOWED
+}
